Right-click harvesting is too narrow. It only recognises ordinary crops, so a ripe nether wart or cocoa pod ignores the click and has to be broken and replanted by hand. It also handles a single plant per click, which makes larger fields tedious even with a proper tool. Ripe nether wart and cocoa should harvest and replant like other crops. Holding a hoe should also harvest the ripe ground plants directly around the clicked one, at one durability per extra plant. Sneaking, the config switch, permission checks and the seed cost must keep working as they do.

The harvest handler does its whole job inline. It leaves early when the config switch is off, when the entity is not a server player, or when the player sneaks. Then it reads the clicked block, demands a `CropBlock` at maximum age, asks `Hooks.mayEdit` and `Hooks.breakAllowed`, rolls the drops, takes one seed out of them, resets the plant to age 0 and pops the rest. Only after all that does it cancel the event with a success result.

The first limitation is the type test. `CropBlock` is one family of plants, and neither `NetherWartBlock` nor `CocoaBlock` belongs to it in vanilla. Both have an age property, both grow to a fixed maximum, and both drop the item they are planted from, so they fit the same harvest-and-replant rule. The handler turns them away purely because it only knows how to ask a `CropBlock` whether it is ripe and what its young state looks like.

A ripe nether wart shows this. Its age is 3, the player clicks it bare-handed, and today the `instanceof CropBlock` test fails, so the method returns and nothing happens. With the new rule the age is compared with `NetherWartBlock.MAX_AGE` and the young state is the same block at age 0. If the roll gives a stack of 3 wart, one goes back into the ground and 2 pop out. A wart at age 2 still gets no reaction.

The ripeness question and the young state belong together, so I put both in `replanted`, which returns the state to plant or null when there is nothing to harvest. The alternative is to widen the condition in the handler with two more `instanceof` branches and then branch again when setting the block. That would spread each plant's knowledge over two spots, and a later addition could easily update only one of them.

Cocoa needs some care with its young state. A pod hangs on the side of a log and its state records which way it faces. Building the young pod from the block's default state would lose that direction and could leave it detached from its log. So I derive it from the ripe state with `setValue` on the age alone, which keeps every other property. Nether wart goes the same way for consistency, while `CropBlock` keeps using `getStateForAge(0)` as it does today.

The second limitation is that the method only ever looks at `e.getPos()`. Nothing about the held item widens the click; it only enters the loot roll. A hoe is the obvious tool to give this meaning, and `ItemTags.HOES` covers vanilla hoes as well as any modded ones that join the tag. I prefer the tag to a test on the item class because this is a question about the item's role.

To serve several positions, the part that harvests one plant has to stand alone. I move it into `harvest`, which takes a player and a position and reports whether the plant was really harvested. The order inside stays as it is now: ripeness, `mayEdit`, `breakAllowed`, the drops, the seed, then the reset and the popping. Keeping that order matters because `breakAllowed` probably informs other listeners, and it should not be asked about plants that are still growing.

Every neighbour goes through the same two permission checks. It would be cheaper to check only the clicked position, but a 3 by 3 square can straddle the edge of a protected area, and a player standing outside must not reach in through the sweep. A refused neighbour is simply skipped, and the sweep carries on with the next one. The clicked plant remains the gate for everything: if it is unripe or refused, or has no seed among its drops, no neighbour is touched and the event is not cancelled.

As a worked case, take a 3 by 3 patch of ripe wheat, a click on the centre, and an undamaged hoe without Unbreaking. Today one plant is harvested and the hoe stays undamaged. With the change all nine are harvested and the hoe ends with 8 damage, because the centre is free and each of the eight others costs one point. Leaving the centre free means that clicking a lone plant with a hoe costs exactly what it costs now, which is nothing.

The durability charge comes after a successful harvest, never before. That way unripe plants, bare ground and refused positions cost nothing. It also settles what happens when the hoe runs out: after each charge I check whether the stack is empty and stop there. A hoe with 3 uses left and no Unbreaking harvests the clicked plant and three neighbours, breaks, and leaves the others ripe. Going on would be harvesting a wide area with an empty hand.

The square stays on the clicked plant's own level. Fields are flat, and reaching up or down a terrace would surprise more than it helps. For the same reason cocoa is left out of the sweep in both directions: pods grow up a trunk, so a horizontal square around one has little to do with how they are farmed. A pod clicked with a hoe is harvested alone, and a pod that happens to sit beside a field is passed over.

`BlockPos.betweenClosed` hands out one mutable position that it keeps moving. I pass positions on to `Hooks` and to the block methods, and a listener might hold on to one, so each is made immutable before use. I also skip the centre explicitly. It is already young by then and would be rejected anyway, but stating it makes clear that the clicked plant is never charged for.

There is a possible second call for one click, since the event can arrive again for the off hand. The clicked plant has age 0 after the first pass, so `harvest` returns false at once and no second sweep starts. That is why I keep the clicked plant as the gate instead of sweeping whenever a hoe is held. The sneaking test also still comes first, so a sneaking player with a hoe keeps the normal right-click.

Tests should pin down the wart at ages 2 and 3, and a ripe pod that keeps its facing after harvest. For the hoe they should cover a full patch with its 8 damage, a patch with some unripe plants that cost nothing, and a nearly worn hoe that stops partway. I would add a refused neighbour inside an otherwise allowed patch, and an empty-handed click on the same patch that still harvests only one plant. The seed cost deserves a check per plant, since each one has to pay from its own drops.

@@ -5,6 +5,8 @@
  * bank items first, and picked-up items into matching mining pouches. Entity ticks pin frozen mobs
  * in place, using a timestamp in their persistent data, and stop them ender-teleporting away. The
  * static ZONES list and the Decay state are shared across ticks and cleared when the server stops.
+ * Right-clicking a ripe crop, nether wart or cocoa pod harvests and replants it, and a hoe extends
+ * that to the ripe ground plants around it.
  */
 package dev.pelmerix;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -21,8 +24,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -35,7 +40,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.NetherWartBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -189,19 +196,76 @@
             p.getPersistentData().remove("EverydayTrail"); p.displayClientMessage(Component.literal("Tetherbloom trails cleared"), true); e.setCancellationResult(InteractionResult.SUCCESS); e.setCanceled(true);
         }
     }
+    /** How many blocks a hoe harvest reaches to each side of the clicked plant. */
+    private static final int HOE_REACH = 1;
+
+    /**
+     * Right-click harvest: takes the drops of a ripe plant and replants it in place. With a hoe in
+     * the main hand, the ripe ground plants around the clicked one are harvested as well.
+     */
     @SubscribeEvent public static void crop(PlayerInteractEvent.RightClickBlock e) {
         // Sneaking skips auto-harvest so the normal right-click still works.
         if (!Config.CROP_HARVEST.get() || !(e.getEntity() instanceof ServerPlayer p) || p.isShiftKeyDown()) return;
-        var pos = e.getPos(); BlockState s = p.level().getBlockState(pos);
-        if (!(s.getBlock() instanceof CropBlock crop) || !crop.isMaxAge(s) || !Hooks.mayEdit(p, p.serverLevel(), pos)) return;
-        if (!Hooks.breakAllowed(p, p.serverLevel(), pos)) return;
+        // The clicked plant decides: if it cannot be harvested, no neighbour is touched and the
+        // click stays a normal one.
+        if (!harvest(p, e.getPos())) return;
+        if (p.getMainHandItem().is(ItemTags.HOES)) sweep(p, e.getPos());
+        e.setCancellationResult(InteractionResult.SUCCESS); e.setCanceled(true);
+    }
+
+    /**
+     * Harvests the ripe ground plants around center on the same level. Each one costs the hoe a
+     * point of durability, and the sweep ends early when the hoe breaks.
+     */
+    private static void sweep(ServerPlayer p, BlockPos center) {
+        ServerLevel level = p.serverLevel();
+        // Cocoa grows up a trunk rather than across a field, so pods are only harvested one by one.
+        if (level.getBlockState(center).getBlock() instanceof CocoaBlock) return;
+        ItemStack hoe = p.getMainHandItem();
+        for (BlockPos cursor : BlockPos.betweenClosed(center.offset(-HOE_REACH, 0, -HOE_REACH), center.offset(HOE_REACH, 0, HOE_REACH))) {
+            // The iteration reuses one mutable position, so a fixed copy is handed on.
+            BlockPos pos = cursor.immutable();
+            if (pos.equals(center) || level.getBlockState(pos).getBlock() instanceof CocoaBlock) continue;
+            // Unripe or protected plants are skipped and cost nothing.
+            if (!harvest(p, pos)) continue;
+            hoe.hurtAndBreak(1, p, EquipmentSlot.MAINHAND);
+            if (hoe.isEmpty()) return;
+        }
+    }
+
+    /**
+     * Harvests and replants the plant at pos, and returns whether that happened. The edit and break
+     * checks are made for every position on its own.
+     */
+    private static boolean harvest(ServerPlayer p, BlockPos pos) {
+        ServerLevel level = p.serverLevel();
+        BlockState s = level.getBlockState(pos);
+        BlockState young = replanted(s);
+        if (young == null || !Hooks.mayEdit(p, level, pos)) return false;
+        if (!Hooks.breakAllowed(p, level, pos)) return false;
         // Drops are rolled with the player and the held item, so tool-dependent loot applies.
-        var drops = Block.getDrops(s, p.serverLevel(), pos, p.level().getBlockEntity(pos), p, p.getMainHandItem()); Item seed = s.getBlock().asItem(); boolean removed = false;
+        var drops = Block.getDrops(s, level, pos, level.getBlockEntity(pos), p, p.getMainHandItem());
+        Item seed = s.getBlock().asItem(); boolean removed = false;
         // One seed is taken from the drops as the replanting cost.
         for (ItemStack stack : drops) if (!removed && stack.is(seed)) { stack.shrink(1); removed = true; }
-        // Without a seed in the drops the crop is left untouched; otherwise it is reset to age 0
+        // Without a seed in the drops the plant is left untouched; otherwise it is reset to age 0
         // before the remaining drops are spawned.
-        if (!removed) return; p.level().setBlockAndUpdate(pos, crop.getStateForAge(0)); for (ItemStack drop : drops) Block.popResource(p.level(), pos, drop); e.setCancellationResult(InteractionResult.SUCCESS); e.setCanceled(true);
+        if (!removed) return false;
+        level.setBlockAndUpdate(pos, young);
+        for (ItemStack drop : drops) Block.popResource(level, pos, drop);
+        return true;
+    }
+
+    /**
+     * The age 0 state that replaces a ripe plant, or null when the block is unripe or not a plant
+     * that can be harvested this way.
+     */
+    private static BlockState replanted(BlockState s) {
+        if (s.getBlock() instanceof CropBlock crop) return crop.isMaxAge(s) ? crop.getStateForAge(0) : null;
+        if (s.getBlock() instanceof NetherWartBlock) return s.getValue(NetherWartBlock.AGE) >= NetherWartBlock.MAX_AGE ? s.setValue(NetherWartBlock.AGE, 0) : null;
+        // Only the age changes, so a pod keeps facing the log it hangs on.
+        if (s.getBlock() instanceof CocoaBlock) return s.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE ? s.setValue(CocoaBlock.AGE, 0) : null;
+        return null;
     }
     @SubscribeEvent public static void breakLog(BlockEvent.BreakEvent e) {
         if (e.getState().is(BlockTags.LOGS) && e.getLevel() instanceof ServerLevel level) Decay.schedule(level, e.getPos());
